This class only holds endpoint strings, so every caller has to join a path onto BASE_URL and attach its own parameters by hand. Two things go wrong with that. Some endpoints already carry a query string, such as the version check and the course and photo paths, and adding another parameter with "?" corrupts the first one. APP_HEAD_URL is a complete address and must not be prefixed at all. The class should offer one reliable way to get the full request address for an endpoint and to add a parameter to it, whether or not a query is already present.

Today the class holds nothing but constants. BASE_URL ends in "api/", and most endpoints are bare paths such as "User/login" or "Index/carousel". A few carry their own query, such as UPLOAD_VERSION_URL "User/getLastestVersion?client=2", GETSUBJECT_URL "course?do=GetCourse", UPLOAD_PHOTO and GET_ALL_TYPE. APP_HEAD_URL is a full "http://" address, and its doc comment already says that resolving it against BASE_URL returns it unchanged. The header comment says outright that the class does no work of its own. The networking code reads BASE_URL and the individual path constants as separate values, which suggests the joining happens somewhere else.

That arrangement leaves two traps, and every caller has to avoid both alone. The first is the query separator. A caller that puts "?uid=5" after UPLOAD_VERSION_URL produces "…/api/User/getLastestVersion?client=2?uid=5". The server then reads a single parameter, client, with the value "2?uid=5", and uid never arrives. The second trap is absolute addresses. Plain concatenation of BASE_URL and APP_HEAD_URL yields "…/api/http://img…", which is nonsense. Both rules follow directly from the values in this file, so the file is the right place to state them once in code.

I plan two static helpers beside the constants. fullUrl(path) returns the path unchanged when it starts with "http://" or "https://". Otherwise it returns BASE_URL followed by the path, with any leading slashes removed, so that a caller who writes "/User/login" still gets "…/api/User/login" and never "api//User/login". appendQuery(url, name, value) URL-encodes the value as UTF-8. It joins with "&" when the url already contains a "?", and with "?" otherwise. When the url already ends in "?" or "&", it adds no separator at all, so nothing like "?&" is produced.

I considered two other approaches. One is to split every query-carrying constant into a path constant and a parameter constant. That would change values other code relies on, and the server-facing strings must stay exactly as they are. The other is java.net.URI.resolve, which matches the header's wording about "resolving". But resolve treats a leading "/" as relative to the host root, which drops "api/", and it does nothing about appending parameters. Simple string work is easier to predict here, and it fits a class that only holds strings. For encoding I use URLEncoder.encode(value, "UTF-8"), the overload every Java level accepts. Its checked UnsupportedEncodingException cannot really occur, so I wrap it in an IllegalStateException rather than pushing a checked exception onto callers. Names are used as given because every parameter name the app uses is a plain identifier.

Some edge cases remain. A null path or value throws a NullPointerException, as string methods normally do. I add no special guard, because none of the constants is null. IMG_BASE_URL is the empty string, and fullUrl("") simply returns BASE_URL, which I do not rely on for anything. The "?" check uses indexOf, so a "?" anywhere in the url counts. That is correct because no endpoint here contains a fragment. The case differences between "circle/" and "Circle/" pass through untouched, since neither helper changes case.

Two examples make the behaviour concrete. fullUrl(LOGING_URL) gives "…/api/User/login", and fullUrl(APP_HEAD_URL) gives the head image address unchanged. appendQuery(fullUrl(UPLOAD_VERSION_URL), "uid", "12 3") gives "…/api/User/getLastestVersion?client=2&uid=12+3". With naive concatenation, the same input ends in "?client=2?uid=12 3", which is both wrongly separated and unencoded. appendQuery(fullUrl(LOGING_URL), "from", "app") gives "…/api/User/login?from=app".

Several smaller changes go with this. The header comment's claim that the class does no work becomes false, so I rewrite it to name the two helpers and the separator rule. I extend the APP_HEAD_URL doc comment to say that fullUrl returns it as is. I also mark the version-update comment so that anyone adding parameters to that endpoint is pointed at appendQuery. The two java.net and java.io imports are new. No constant changes value, and reading NetConfig.BASE_URL or any endpoint constant gives exactly the same string as before.

A test should pin down several cases: fullUrl for a plain path, for a path with a leading slash, and for both "http://" and "https://" addresses. For appendQuery it should cover a url with no query, one with a query, and one ending in "?" or "&", plus a value containing a space and non-ASCII characters, to confirm the UTF-8 encoding.

@@ -1,14 +1,19 @@
 /*
- * Holds the app's server addresses as string constants and does no work of its own. BASE_URL ends
- * in "/", and every endpoint value below it is a path with no leading slash, so resolving one
- * against BASE_URL appends it after "api/". For example, LOGING_URL "User/login" becomes
- * "…/api/User/login". Some paths carry their own query string, such as
- * "User/getLastestVersion?client=2" or "course?do=GetCourse". Several constants share one value,
+ * Holds the app's server addresses as string constants, with two small helpers for building
+ * request addresses from them. BASE_URL ends in "/", and every endpoint value below it is a path
+ * with no leading slash, so resolving one against BASE_URL appends it after "api/". For example,
+ * LOGING_URL "User/login" becomes "…/api/User/login"; fullUrl does this joining and hands a
+ * complete address back unchanged. Some paths carry their own query string, such as
+ * "User/getLastestVersion?client=2" or "course?do=GetCourse"; appendQuery adds a further
+ * parameter with "&" in that case and with "?" otherwise. Several constants share one value,
  * for example ACTIVE_GIFT_LIST and GET_GIFT_URL, so editing one constant leaves the other path as
  * it was. Path prefixes differ in letter case, for example "circle/" and "Circle/", and are kept
  * exactly as written.
  */
 package com.lordalia.wisdomplus.model.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求地址
@@ -20,7 +25,7 @@
     public static final String IMG_BASE_URL = "";
     /**
      * A complete address rather than a path, so resolving it against BASE_URL gives the same
-     * address back and none of the "api/" prefix is added.
+     * address back and none of the "api/" prefix is added. fullUrl returns it as it stands.
      */
     public static final String APP_HEAD_URL = "http://img.appserver.example/users/head.png";
 
@@ -28,7 +33,7 @@
     /*****通用模块*****/
     //关于我们
     public static final String ABOUT_ZHI_URL = "User/aboutUs";
-    //版本更新地址
+    //版本更新地址（已带查询参数，追加参数请用appendQuery）
     public static final String UPLOAD_VERSION_URL = "User/getLastestVersion?client=2";
     //根据品牌，分类，用户ID获取志趣相投用户
     public static final String HOME_SAME_INTEREST_PERSON = "User/getSimilarUser";
@@ -465,4 +470,42 @@
     public static final String IS_LAND_LOTTERY = "User/islandLottery";
     //岛屿活动相关元素数据
     public static final String IS_LAND_ACTIVITY_INFO = "User/getIslandActivityInfo";
+
+    /**
+     * 拼接完整请求地址
+     * A path is joined after BASE_URL, with any leading "/" dropped so no "//" follows "api/".
+     * An address that already starts with "http://" or "https://" is returned as it is.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * 追加查询参数
+     * Adds name=value to url, joined with "&" when url already holds a "?" and with "?"
+     * otherwise; no separator is added when url already ends in "?" or "&". The value is
+     * URL-encoded as UTF-8, the name is used as given.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 unsupported", e);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + name + "=" + encoded;
+    }
 }
